CDVipPrivilegeTipDialog can show the wrong content without any sign that something went wrong. A dialog that the system recreates forgets its type and comes back with the layout's own image and text. A type passed to setType once the view exists is silently ignored, and a type outside 1 to 4 goes unnoticed. The chosen type should survive recreation, and setType should also take effect while the dialog is on screen. A missing or unknown type should leave a clear warning in the log that includes the unknown value, but must not crash the dialog.

Today setType does one thing: it assigns its argument to mType. That field starts at 0 and is read only in viewCreated, where a chain of comparisons picks an image, a title and a content text. The comments on the field and on setType admit the consequences: the type must be set before the view is created, it is not kept in the arguments Bundle, and any value other than 1 to 4 leaves the layout's own image and text in place. All three cases end in a dialog that looks finished but may say the wrong thing, and nothing tells the developer why.

The recreation case matters most, because a caller can do everything right and still hit it. CDCashFragment and HomeFragment both call newInstance and then setType(type) on the result. When the system destroys and recreates the fragment, it builds a new instance, and nobody calls setType on that one. Take type 4. On first display the last branch sets the title to "精选会员权益" and the content to "真权益，真折扣". After recreation mType is 0, no branch matches, and the layout's own content appears. The present onCreate only calls super.onCreate, so nothing restores the value.

The arguments Bundle is the natural place for the type. newInstance already creates a Bundle, and fragment arguments are kept by the framework across recreation. So setType writes the type there under a private key as well as into mType, and onCreate reads it back. For type 4, the recreated instance finds 4 in its arguments, sets mType to 4 before the view is created, and shows the same title and content as before. Saving the type through onSaveInstanceState would also work, but it needs another override for a value that belongs with the fragment's construction data.

The read in onCreate needs a careful fallback. If the key is absent, or if there are no arguments at all, mType must keep whatever it holds instead of being reset. getInt therefore gets mType as its default, and the elvis operator covers a null Bundle. An instance built directly through the constructor without arguments still shows the type given to setType on first display, but it does not keep that type across recreation. Callers that go through newInstance are probably the only ones that matter here, so I do not create a Bundle inside setType, where assigning arguments could throw once the fragment's state has been saved.

For a late call to setType, I could log a complaint, but applying the type is more useful and just as simple. The comparison chain already works on requireView(), so it can live in its own private function, applyType. viewCreated calls it first, and setType calls it only when the view is not null. With a dialog already on screen, setType(4) today changes the field and nothing visible; afterwards the title, the content and the background change together. A call before the view exists takes the same path as now, because the null check skips applyType and viewCreated does the work later.

A type that matches no branch should be reported rather than thrown. Throwing from setType or from viewCreated would turn a cosmetic mistake into a crash, and a caller that passes an odd value today still gets a usable dialog. So the chain gains a final else that writes a warning with Log.w. The warning distinguishes 0, which is the starting value and most likely means that setType was never called, from any other number, which it prints.

With setType(7) before display, the present code shows the layout's own content and says nothing. The new code shows the same content and logs "Unknown VIP privilege type 7, expected 1 to 4; the current image and text stay". The wording says "current" on purpose: if 7 arrives while type 4 is on screen, the type 4 content stays until the view is built again. Because 7 is what the arguments then hold, a recreated dialog would fall back to the layout's own content and log the warning again.

Some comments become false and have to change with the behaviour. The file header says that the set is applied in viewCreated, the comment on mType speaks only of the layout's own content, and the comment on setType describes exactly the two limits that go away. The signature of setType stays as it is, so existing callers compile unchanged.

A test should launch the dialog with type 4, recreate it, and check that both texts are still the type 4 ones. A second should call setType(4) on a dialog that is already displayed and expect the texts to change at once. A third should pass 7 and check that the dialog opens with the layout's own texts, does not throw, and logs a warning containing 7. Leaving out setType altogether should give the other message, "No VIP privilege type set", with the same ending.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable VIP privilege tip dialog fragment at 80% of the width. Its background image,
- * title and content come from one of four sets, picked by setType and applied in viewCreated. The
+ * title and content come from one of four sets, picked by setType and applied when the view is
+ * created, or at once if it already exists; a type outside 1 to 4 is reported in the log. The
  * close icon only dismisses. The open-VIP action goes through CDRxUtils.doubleClick, dismisses,
  * and then calls onConfirm on mDialogListener when it is set.
  */
 package com.cytaria.mallshop.economize.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,10 +17,14 @@
 
 class CDVipPrivilegeTipDialog : CDCommonDialog() {
     /**
-     * Starts at 0; any value other than 1 to 4 leaves the layout's own image and text unchanged.
+     * Starts at 0; any value other than 1 to 4 leaves the current image and text unchanged and is
+     * reported in the log. onCreate restores it from the arguments Bundle.
      */
     private var mType = 0
     companion object {
+        private const val LOG_TAG = "CDVipPrivilegeTipDialog"
+        private const val ARG_TYPE = "vip_privilege_type"
+
         fun newInstance(): CDVipPrivilegeTipDialog {
             val args = Bundle()
             val fragment = CDVipPrivilegeTipDialog()
@@ -34,17 +40,28 @@
     override fun setWidthScale(): Float = 0.8f
 
     /**
-     * Read only in viewCreated, so it must be called before the view is created; it is not kept in
-     * the arguments Bundle, so a fragment recreated by the system returns to 0.
+     * May be called before or after the view is created; a view that already exists is updated at
+     * once. The type is also kept in the arguments Bundle, so a fragment recreated by the system
+     * gets it back.
      */
     fun setType(type:Int){
         mType = type
+        arguments?.putInt(ARG_TYPE, type)
+        if (null != view) {
+            applyType()
+        }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the current value when the arguments hold no type.
+        mType = arguments?.getInt(ARG_TYPE, mType) ?: mType
     }
 
-    override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Shows the set that belongs to mType. Needs an existing view.
+     */
+    private fun applyType() {
         // Each branch swaps the background image and both texts together, so the three always
         // match one type.
         if (mType == 1) {
@@ -63,7 +80,19 @@
             requireView().findViewById<ImageView>(R.id.iv_dialog_bg).setImageResource(R.mipmap.bg_vip_privilege_tip_4)
             requireView().findViewById<TextView>(R.id.tv_dialog_title).text = "精选会员权益"
             requireView().findViewById<TextView>(R.id.tv_dialog_content).text = "真权益，真折扣"
+        }else {
+            // The dialog stays usable without a matching set, so this is logged and not thrown.
+            val reason = if (mType == 0) {
+                "No VIP privilege type set"
+            } else {
+                "Unknown VIP privilege type $mType"
+            }
+            Log.w(LOG_TAG, "$reason, expected 1 to 4; the current image and text stay")
         }
+    }
+
+    override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        applyType()
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
